Favorite counts for movies and series only recognise keys whose "MOVIE:" or "EPISODE:" prefix matches in exact case. A favorite saved as "movie:8" or "episode:3" is silently left out of the "__fav__" count. Callers that know their favorite keys may vary in case need a way to count them regardless of case. Existing callers must keep today's exact-case counts.

For the reserved id "__fav__", the movie and series counting branches read the favorite keys from `favoritesFlow.getValue()`. They count the keys that start with "MOVIE:" (branch 0) or "EPISODE:" (branch 1). Both calls pass `false` as the ignore-case argument of `StringsKt.startsWith`. The comment in branch 0 states the consequence: ["MOVIE:7", "movie:8", "EPISODE:9"] gives 1. Any favorite stored with a lower-case or mixed-case prefix never reaches the count. There is no way for a caller to choose otherwise, because the flag is a literal in the loop.

The least intrusive way to open this up is a boolean that both branches pass straight through as the third argument to `startsWith`. That argument already exists for exactly this purpose, so matching needs no new logic. One alternative is to normalise each key with a lower-case call before comparing, but that allocates a string per favorite and duplicates what `startsWith` already supports. Another is to add a new reserved id for case-insensitive counting. That would leak a matching policy into the category id space the UI uses, so I reject it. The option belongs to the counter itself, so I store it as a `public final boolean ignorePrefixCase` beside the other fields. The new field is documented as used only by branches 0 and 1.

Compatibility matters because the browse screen builds counters with the four-argument constructor, for the movie and series counters and for the row content with id 2. I keep that constructor and have it delegate to a new five-argument constructor with `false`. Every existing construction then behaves exactly as before. The default branch ignores the flag entirely. The "__all__" path and the map lookup path do not touch the prefix either, so only the "__fav__" count can differ. The overflow check and the empty-collection shortcut are untouched.

With the flag off, ["MOVIE:7", "movie:8", "EPISODE:9"] still gives 1 in branch 0. With the flag on, it gives 2, because "movie:8" now matches while "EPISODE:9" still does not. In branch 1, ["episode:3", "MOVIE:4", "EPISODE:5"] gives 1 today and 2 with the flag set. The existing example ["EPISODE:3", "MOVIE:4", "EPISODE:5"] gives 2 either way. The comment in branch 0 currently says matching is case-sensitive, which becomes true only by default. I reword it to say so and to give the count with the option. I extend the branch 1 comment with the mixed-case example as well.

A test should pin down three things. The four-argument constructor still excludes "movie:8" from the count. The five-argument constructor with `true` includes it. With `true`, a "MOVIE:" key is still not counted by the series counter, or the other way round, so the option loosens case only and not which kind of favorite is counted.

@@ -35,12 +35,23 @@
      * Function1 and handed on in the default branch.
      */
     public final Object favoritesFlow;
+    /**
+     * When true, the "MOVIE:" and "EPISODE:" prefixes of favorite keys match regardless of case in
+     * branches 0 and 1. Unused in the default branch.
+     */
+    public final boolean ignorePrefixCase;
 
     public ItemCounter(Object repository, Object countsById, Object favoritesFlow, int lambdaId) {
+        this(repository, countsById, favoritesFlow, lambdaId, false);
+    }
+
+    public ItemCounter(Object repository, Object countsById, Object favoritesFlow, int lambdaId,
+            boolean ignorePrefixCase) {
         this.lambdaId = lambdaId;
         this.repository = repository;
         this.countsById = countsById;
         this.favoritesFlow = favoritesFlow;
+        this.ignorePrefixCase = ignorePrefixCase;
     }
 
     @Override
@@ -61,9 +72,9 @@
                     } else {
                         int count = 0;
                         for (String favorite : iterable) {
-                            // Matching is case-sensitive, so ["MOVIE:7", "movie:8", "EPISODE:9"]
-                            // gives a count of 1.
-                            if (StringsKt.startsWith(favorite, "MOVIE:", false)) {
+                            // Matching is case-sensitive by default, so ["MOVIE:7", "movie:8",
+                            // "EPISODE:9"] gives a count of 1; with ignorePrefixCase it gives 2.
+                            if (StringsKt.startsWith(favorite, "MOVIE:", this.ignorePrefixCase)) {
                                 count++;
                                 // The counter turns negative only after Integer.MAX_VALUE matches,
                                 // and then throws rather than returning a negative size.
@@ -95,8 +106,10 @@
                         int count = 0;
                         for (String favorite : iterable) {
                             // Series favorites are recognised by the "EPISODE:" prefix, so
-                            // ["EPISODE:3", "MOVIE:4", "EPISODE:5"] gives 2.
-                            if (StringsKt.startsWith(favorite, "EPISODE:", false)) {
+                            // ["EPISODE:3", "MOVIE:4", "EPISODE:5"] gives 2, while
+                            // ["episode:3", "MOVIE:4", "EPISODE:5"] gives 1 by default and 2
+                            // with ignorePrefixCase.
+                            if (StringsKt.startsWith(favorite, "EPISODE:", this.ignorePrefixCase)) {
                                 count++;
                                 if (count < 0) {
                                     throw new ArithmeticException("Count overflow has happened.");
